When a JavaScript function fails, the log only repeats the engine's exception message. It does not say which Polar function was running. It does not say whether the script failed to compile or failed while running. For context calls, it does not say which declared arguments had no value in the context.

Since the caller just receives null, that log line is the only trace of the failure, and with many functions sharing one engine it is hard to act on. Failure logs should name the function and the failing stage, and include the script line and column when the engine reports them. Context calls should also list the argument names that had no value. Results must not change.

Both entry points, `call` and `callWithContext`, do two separate things inside one try block. First they evaluate the generated declaration with `scriptEngine.eval(f)`. Then they invoke the function by name through `Invocable`. `callWithContext` also builds its argument array with `prepareArgs` inside the same block. Any exception from any of these steps ends up in `catch (Exception e)`, which does `logger.error(e.getMessage(), e)` and falls through to `return null`.

The caller cannot tell a broken script from a runtime failure or from an unknown function name, because each of them returns null. So the log line has to carry that information, and today it carries only the raw exception message. That message may even be null, for example for a NullPointerException raised while building arguments from a missing context. The function's name never appears in our own text. The stack trace mostly shows engine internals, and one engine's global scope is shared by every function, so it does not point to the script that failed.

I want each failure message to state three things: the language, the function name, and the stage that failed. I track the stage in a local `phase` string that advances as the try block progresses. It starts as "evaluation", becomes "argument preparation" just before `prepareArgs` in `callWithContext`, and becomes "invocation" just before `invokeFunction`. To do that I pull `prepareArgs(function, context)` out of the `invokeFunction` call into a local array. The same arguments are still passed in the same order.

The alternative the code suggests is separate try/catch blocks per step. That would duplicate the catch body three times and risk changing the control flow. A phase variable keeps one catch and one `return null`, so behaviour stays exactly as it is.

When the exception is a `javax.script.ScriptException`, I add its line and column. I only add them when they are non-negative, since the API reports -1 when it has no position. These numbers refer to the generated declaration built by `prepareFunctionBody`, not to the stored script text, so I say so in a comment. The message is assembled by a small helper that both methods share, so the wording stays consistent.

For context calls I add the names of declared arguments whose context value is null. I skip `ctx` with the same case-insensitive check `prepareArgs` uses, because that argument gets the whole context. This is the most common hidden cause: `prepareArgs` silently passes null for a missing key, and the script then fails on it. The helper itself runs inside the catch, so it must not throw. If the context is null it reports "no context supplied" instead of dereferencing it. `call` has no names to check, so it reports the positional argument count, treating a null varargs array as zero.

Take a function `f` with arguments (ctx, amount) and script "return amount.toFixed(2)", called with context {amount absent}. Today the log line is only the engine's TypeError text. With the change it reads "JAVASCRIPT function 'f' failed during invocation", then the line and column if the engine gives them, then that same text, then "[context values missing for: amount]".

Now take a script "return a+" for arguments (a). `eval` throws. Today this looks like any other error. With the change it reads "failed during evaluation" with the position. With a null context, today's log message can be the bare text "null". With the change it reads "failed during argument preparation ... [context values missing for: no context supplied]".

Return values, the exceptions that escape (none beyond those raised before the try), and the Throwable passed to the logger all stay the same. Only the message text changes. I only use `logger.error(String, Throwable)`, which the file already calls. The new import is `ScriptException`. A test should pin several things: both methods still return null on failure; the phase is "evaluation" for a syntax error and "invocation" for a runtime error; the missing-argument list excludes `ctx` in any case and reports "none" when everything is present; and a null context yields the argument-preparation message rather than a second exception.

@@ -20,6 +20,7 @@
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 import org.springframework.stereotype.Service;
@@ -52,14 +53,17 @@
     @Override
     public synchronized Object call(Function function, Object... args){
         String f = prepareFunctionBody(function);
+        String phase = "evaluation";
         try {
             scriptEngine.eval(f);
             Invocable invocable = (Invocable) scriptEngine;
             // Positional args go to the script unchanged; declared argument names only name the
             // parameters.
+            phase = "invocation";
             return invocable.invokeFunction(function.getName(), args);
         } catch (Exception e){
-            logger.error(e.getMessage(), e);
+            int argCount = args == null ? 0 : args.length;
+            logger.error(describeFailure(function, phase, e) + " [positional arguments: " + argCount + "]", e);
         }
         return null;
     }
@@ -67,12 +71,16 @@
     @Override
     public synchronized Object callWithContext(Function function, ParameterContext context){
         String f = prepareFunctionBody(function);
+        String phase = "evaluation";
         try {
             scriptEngine.eval(f);
             Invocable invocable = (Invocable) scriptEngine;
-            return invocable.invokeFunction(function.getName(), prepareArgs(function, context));
+            phase = "argument preparation";
+            Object[] preparedArgs = prepareArgs(function, context);
+            phase = "invocation";
+            return invocable.invokeFunction(function.getName(), preparedArgs);
         } catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error(describeFailure(function, phase, e) + " [context values missing for: " + describeMissingArguments(function, context) + "]", e);
         }
         return null;
     }
@@ -104,4 +112,32 @@
         return "var quit=function(){throw 'Unsupported operation: quit'};var exit=function(){throw 'Unsupported operation: exit'};";
     }
 
+    // Line and column, when the engine reports them, refer to the generated declaration from
+    // prepareFunctionBody, not to the stored script text.
+    private String describeFailure(Function function, String phase, Exception e) {
+        StringBuilder message = new StringBuilder(language())
+                .append(" function '").append(function.getName()).append("' failed during ").append(phase);
+        if (e instanceof ScriptException) {
+            ScriptException se = (ScriptException) e;
+            if (se.getLineNumber() >= 0) {
+                message.append(" at line ").append(se.getLineNumber());
+                if (se.getColumnNumber() >= 0) message.append(", column ").append(se.getColumnNumber());
+            }
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
+    // Names of declared arguments, other than ctx, that prepareArgs would fill with null.
+    private String describeMissingArguments(Function function, ParameterContext context) {
+        if (context == null) {
+            return "no context supplied";
+        }
+        List<String> missing = function.getArgumentList().stream()
+                .map(FunctionArgument::getName)
+                .filter(name -> !"ctx".equalsIgnoreCase(name) && context.get(name) == null)
+                .collect(Collectors.toList());
+        return missing.isEmpty() ? "none" : String.join(",", missing);
+    }
+
 }
